A remark with a long action message takes as much height as its text needs, so one wordy approver can push the other remarks off the screen. The remark view gives the screen that builds it no say in this.

Let a screen choose how many lines of the action message show at first. The reader should be able to tap a cut-off message to read it all, and tap again to shorten it. Messages that already fit should not react to taps. Screens that do not ask for a limit must look and behave as they do today.

The remark view fills itself once, in its constructor, and after that offers its owner nothing to adjust. The class comment sums up the rule for the action message: it shows when it is non-empty. Its length plays no part. A one-word remark and a twelve-line explanation are treated alike, and the row simply grows with the text.

That hurts most where several remarks are stacked. The view is built both by an approval adapter and by the public change overview fragment, and those two probably want different densities. So the limit should be the owner's choice, not a constant inside the view. Both owners use the existing constructor, so I leave its signature alone and add a public setter, `setCollapsedMessageLines`, that can be called after construction. By then the child views are bound, because the constructor does that work before it returns. A second constructor with a line count would also work, but it would fix the choice at creation and add a bare number to an already long argument list.

The state is small: the chosen limit and whether the reader has opened the message. A limit of zero means no limit, and zero is the field's starting value, so a view whose owner never calls the setter keeps its message untouched. Negative values have no useful meaning, and `setMaxLines` should not receive them, so the setter turns them into zero. Calling the setter again also resets the message to its closed state, which is the least surprising reading of a new limit.

Take a limit of 3 and a message that wraps to twelve lines. Today it occupies twelve lines and there is nothing to request otherwise. With the limit it occupies three lines ending in an ellipsis; a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve appear, and another tap returns to three. With the same limit, a message of just "Approved" takes one line before and after. With a limit of -2, the stored value is 0 and the twelve-line message stays whole.

The short message needs more care than its looks suggest. Setting a click listener on a view also makes it clickable, and a clickable message would swallow taps that the surrounding row may want to handle. For "Approved" that would be a loss with no gain, since there is nothing to open. So the setter switches clickability off straight after attaching the listener, and it comes back only when the text really is cut off.

Whether text is cut off depends on width and font, which are known only after measurement. That rules out deciding inside the setter. I make the decision in `onLayout`, after the superclass has placed the children, by asking the text layout whether its last line carries an ellipsis. Comparing the line count with the limit is tempting but unreliable, because a layout cut at three lines can itself report three. An expanded message has no ellipsis, so the expanded flag has to keep it clickable, or the reader could never close it again. Changing clickability there does not request another layout pass, so it cannot loop.

A hidden message may have no text layout at all, so that case counts as not cut off. Rotation or a width change triggers layout again, and the check follows the new wrapping. The expanded flag lives only in the view: if an owner builds a fresh view for the same remark, the message starts closed. That seems acceptable for a reading aid, and keeping it longer would need help from the owner.

A test should measure and lay out the view at a fixed width. It should pin down that a long message is limited and clickable, that two taps open and close it, that a short one is not clickable, that zero restores the full text, and that a view without the setter call keeps its maximum line count and clickability.

@@ -3,11 +3,13 @@
  * frame, binds its child views, fills them from the view model and sets the click listener on the
  * translate control. The action information text is always set. The action message shows only when
  * it is non-empty. The translation view shows only when translation data exists and reports a
- * language difference.
+ * language difference. The owner may limit the action message to a number of lines, and the reader
+ * then taps a cut-off message to expand or collapse it.
  */
 package com.talnero.helpdesk.ui.user.approval.customviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
     @BindView(R.id.freddy_translate_view)
     FreddyTranslateView freddyTranslateView;
 
+    // Zero means the action message has no line limit.
+    private int collapsedMessageLines;
+
+    private boolean messageExpanded;
+
     public ApprovalRemarkView(Context context, ApprovalRemarkViewModel approvalRemarkModel, View.OnClickListener translateClickListener) {
         super(context);
         // Must run before bindRemark and setTranslateClickListener, because the bound child fields
@@ -44,6 +51,45 @@
         initView(context);
         bindRemark(approvalRemarkModel);
         setTranslateClickListener(translateClickListener);
+    }
+
+    /**
+     * Cuts the action message off after the given number of lines until the reader taps it. Another
+     * tap cuts it off again. Zero or less shows the whole message.
+     */
+    public void setCollapsedMessageLines(int lines) {
+        collapsedMessageLines = Math.max(lines, 0);
+        messageExpanded = false;
+        tvActionMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageExpanded = !messageExpanded;
+                applyMessageLines();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only onLayout knows if text is cut off.
+        tvActionMessage.setClickable(false);
+        applyMessageLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (collapsedMessageLines > 0) {
+            // A message that fits stays unclickable, so taps on it still reach the parent.
+            tvActionMessage.setClickable(messageExpanded || isMessageCutOff());
+        }
+    }
+
+    private void applyMessageLines() {
+        boolean collapsed = collapsedMessageLines > 0 && !messageExpanded;
+        tvActionMessage.setMaxLines(collapsed ? collapsedMessageLines : Integer.MAX_VALUE);
+        tvActionMessage.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isMessageCutOff() {
+        Layout layout = tvActionMessage.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void setTranslateClickListener(View.OnClickListener translateClickListener) {
